The rate-and-review dialog comes up every time it is asked for, whatever the user answered before. Someone who already tapped Ya or Tidak is asked again, and someone who tapped Lain Kali is asked again on the very next call instead of some time later. The stored answer is written but never read.

The dialog should stop appearing once the user has said yes or no. After Lain Kali it should stay away for a few days. The stored rev value must keep its current meaning so that existing installs carry over.

Today showRatingDialog always builds and shows the dialog. The answer is recorded through saveRating, which puts an int under "rev" in the default shared preferences: 1 for Ya and for Tidak, 0 for Lain Kali. Nothing in this class reads that value back. The main activity simply calls new RatingDialog(this).showRatingDialog(), probably from a lifecycle method. So whether the dialog appears depends only on when that call happens, not on what the user chose. Because the dialog is built with setCancelable(false), the user cannot brush it off either. Each appearance forces another choice.

The information needed to fix this is already half there. A stored rev of 1 means the user made a final decision, so the dialog should never come back. A rev of 0 means "not now", but a bare 0 looks the same as a fresh install, where getInt also falls back to 0. Telling "asked recently" apart from "never asked" needs one more piece of data: the moment Lain Kali was chosen. I store that as a long under a new key, rev_later_at. The rev key and its values stay exactly as they are, because saved data on existing devices already depends on them.

I put the check inside showRatingDialog itself rather than only adding a separate method that callers would have to remember. The only caller just wants "ask for a rating if appropriate". Gating at the entry point gives it the right behaviour without touching that caller. The decision itself goes into a public shouldShowRatingDialog so it can be tested and reused without inflating a layout.

That method works in three steps. First, if rev is 1 it returns false. Second, if no later timestamp exists it returns true, which covers fresh installs and users who tapped Lain Kali before this change. Third, it returns true when at least LATER_INTERVAL_MS has passed since the stored time. I set that interval to three days, written as a long expression so the arithmetic cannot overflow an int. One case needs care: a stored time later than now, which happens when the device clock is set back. I treat that as expired. Otherwise a clock jump of a week backwards would hide the dialog for the week plus three days, and a prompt a little early is the lesser harm.

For Lain Kali I add postponeRating. It writes rev 0 and the current time through one editor and one apply, so the two values cannot get out of step. I keep saveRating as it is because it is public and other code may call it. Its body now goes through a small getPreferences helper and a KEY_REV constant that still holds "rev". The neutral button handler still calls dialog.cancel() first and then postponeRating instead of saveRating(0). I fix the comment about cancel so it names the new call, and I update the Indonesian comment on the stored status to mention the postponement time.

apply writes to disk asynchronously, but SharedPreferences updates its in-memory map right away. So a shouldShowRatingDialog call straight after a button press already sees the new values. There is no need to switch to commit.

I considered having Tidak store something other than 1, so a later version could ask again. That would change what rev means for data already on devices, so both buttons keep storing 1. I also thought about counting launches instead of days. A time-based delay needs only one value and does not depend on how often the calling activity is recreated. A launch count would climb on every rotation if the call sits in onCreate.

Here is one example. Suppose rev is already 1 because the user tapped Ya last week. Today every showRatingDialog call inflates alert_cus and shows the dialog again. With the new code, shouldShowRatingDialog reads 1, returns false, and showRatingDialog returns before building anything. Now suppose the user taps Lain Kali at time T. Today rev becomes 0 and the next call shows the dialog immediately. With the new code, rev becomes 0 and rev_later_at becomes T. A call at T plus one day finds a difference of 86,400,000 ms, below 259,200,000, so nothing is shown. A call at T plus three days or more shows the dialog again. Choosing Lain Kali again then pushes the timestamp forward.

Some edge cases remain. A user who upgraded after tapping Lain Kali has rev 0 and no timestamp, so the dialog shows once more. That matches today's behaviour and starts the new cycle from there. If some other code calls saveRating(0) directly, any older timestamp stays in place. That is harmless because it can only keep the dialog hidden until the interval runs out. A rev of 1 always wins over a leftover timestamp, because the rev check comes first.

The one change a caller notices is that showRatingDialog can now return without showing anything. That is the point of the task. The call in the main activity compiles unchanged and gets the new gating. The existing test only builds a RatingDialog to pass to ExternalLinkWebViewClient and never calls showRatingDialog, so it is unaffected.

A test should pin down the following cases, all in the default preferences. Empty preferences give true. A rev of 1 gives false whatever the timestamp. Right after postponeRating the result is false and rev reads 0. A rev_later_at set four days in the past gives true, and one set one day in the past gives false. A timestamp in the future gives true. A Robolectric-style test can also check that showRatingDialog shows no dialog when rev is 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-and-review dialog with a custom layout and three buttons, and records the answer as
  * an int under the key rev in the default shared preferences. Yes and No both store 1, and Yes
- * also opens the app's store listing. Later cancels the dialog and stores 0.
+ * also opens the app's store listing. Later cancels the dialog, stores 0 and remembers when it was
+ * chosen under the key rev_later_at. The dialog is not shown again once rev is 1, and after Later
+ * it stays hidden until LATER_INTERVAL_MS has passed.
  */
 package app.onboarding.kana;
 
@@ -20,6 +22,12 @@
 import balimedia.com.belajarbahasajepang.R;
 
 public class RatingDialog {
+    // The key and its values are already stored on existing installs, so they stay as they are.
+    private static final String KEY_REV = "rev";
+    private static final String KEY_LATER_AT = "rev_later_at";
+    // How long "Lain Kali" keeps the dialog away: three days.
+    private static final long LATER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     public Activity activity;
 
     public RatingDialog(Activity activity) {
@@ -27,6 +35,11 @@
     }
 
     public void showRatingDialog() {
+        // Tidak menampilkan dialog jika pengguna sudah menjawab atau baru saja memilih "Lain Kali"
+        if (!shouldShowRatingDialog()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // Menggunakan layout kustom untuk dialog
@@ -71,15 +84,15 @@
 
         // Menambahkan tombol "Lain Kali"
         builder.setNeutralButton("Lain Kali", new DialogInterface.OnClickListener() {
-            // Cancelling first still lets saveRating run, since the listener continues after
+            // Cancelling first still lets postponeRating run, since the listener continues after
             // cancel returns.
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Tindakan ketika tombol "Lain Kali" diklik
                 dialog.cancel(); // Tutup dialog
 
-                // Menyimpan status pemberian rating sebagai false
-                saveRating(0);
+                // Menyimpan status pemberian rating sebagai false beserta waktu penundaan
+                postponeRating();
             }
         });
 
@@ -94,9 +107,41 @@
      * before the save completes.
      */
     public void saveRating(int rev) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("rev", rev);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(KEY_REV, rev);
         editor.apply();
     }
+
+    /**
+     * Stores 0 under rev together with the current time, so shouldShowRatingDialog keeps the
+     * dialog hidden for LATER_INTERVAL_MS. Both values go out in a single apply.
+     */
+    public void postponeRating() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(KEY_REV, 0);
+        editor.putLong(KEY_LATER_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns false once the user has answered with Yes or No. After Later, returns false until
+     * LATER_INTERVAL_MS has passed; a stored time in the future, as after the clock is set back,
+     * counts as expired.
+     */
+    public boolean shouldShowRatingDialog() {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences.getInt(KEY_REV, 0) == 1) {
+            return false;
+        }
+        long laterAt = sharedPreferences.getLong(KEY_LATER_AT, 0L);
+        if (laterAt == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < laterAt || now - laterAt >= LATER_INTERVAL_MS;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
 }
